This search request only works when both a store number and a classic customer id are given. Leaving either one out makes building the payload fail with a NullPointerException, even though the constructor and setters accept null for both. Callers often know only one of the two: every document for a store in a period, or every document for a customer across stores. The request should drop a criterion that is not set and still search on the other one together with the date range. A request with neither number should fail with a clear message, not a NullPointerException.

Today `getRequestPayload` builds an "and" array from four clauses. The first two come from `this.getStoreNumber().intValue()` and `this.getClassicCustomerId().intValue()`. Both fields are `Integer` and default to null. The constructor comment admits that either may be null, and the setters let a caller clear them. A request built with only one number therefore reaches `intValue()` on a null reference and throws NullPointerException while the payload is being built. The class name and the header comment describe a search on both numbers together, but nothing stops a caller from supplying only one, and the failure it gets is not helpful.

The need is real because a store-only search and a customer-only search are both natural questions over the same corp copy date window. The "and" array makes this easy. Leaving out one eq clause narrows the search by one criterion fewer and changes nothing about how the others combine. So the fix is to write each number's clause only when that number is set.

I also considered leaving the class strict and checking up front in the constructor. That rejects exactly the cases I want to support, and it does nothing about the setters, which can null a field after construction. A check at payload time covers both paths. I also considered writing a clause that matches anything for a missing number, but nothing in this class builds such a clause. Omitting the clause is simpler and says what is meant.

One case must stay an error: both numbers null. Then the "and" array would hold only the two date clauses. That is a different and much broader search than this class stands for, and it would probably surprise whoever built the request. So `getRequestPayload` throws IllegalStateException before building anything, with a message naming both JSON fields. That case failed before too, with a NullPointerException, so no caller that works today loses anything. I also add a small public `hasNumberCriterion()` so a caller can check whether the request is usable before asking for the payload. The throw uses the same check.

The order of clauses stays as it is: store first, then customer, then the two date clauses. A request with both numbers produces exactly the same payload as before, which matters if anything downstream compares payloads or the server cares about clause order. The `info`, `search` and `page` wrapping is not touched. The date clauses are also left alone. Whatever `createGt` and `createLt` do with a missing date is outside this feature.

Examples, taking the existing comment's notation for the eq clauses. Store 12 and customer 900 give {"eq":["storeNumber",12]}, then {"eq":["classicCustomerId",900]}, then the gt and lt date clauses, now as before. Store null and customer 900 currently throw NullPointerException at the store clause. Afterwards the array starts with {"eq":["classicCustomerId",900]} and is followed by the two date clauses. Store 12 and customer null currently throw at the customer clause. Afterwards the array holds {"eq":["storeNumber",12]} and the date clauses. Both null currently throws NullPointerException and afterwards throws IllegalStateException saying that a storeNumber or a classicCustomerId is required.

Three comments become false and need mending. The file header says the payload "unboxes both numbers". The constructor comment says the payload needs both. The comment above the clauses presents the store and customer clauses as always written. I rewrite each to describe the optional behaviour and keep the clause-order example.

A test should pin down four things. The payload with both numbers stays identical. Each single-number request produces exactly one eq clause, for the right field, followed by the date clauses. Both null throws IllegalStateException. `hasNumberCriterion()` is false only when both fields are null, including after a setter clears a number that the constructor had set.

@@ -1,8 +1,9 @@
 /*
- * Builds a search request that matches a storeNumber and a classicCustomerId together between two
- * corporate copy dates. The constructor stores both nullable Integers and sets category, origin
- * and any supplied dates on the base class. getRequestPayload unboxes both numbers into numeric eq
- * clauses, appends the date range, and wraps the "and" array with info and page.
+ * Builds a search request that matches a storeNumber, a classicCustomerId, or both together
+ * between two corporate copy dates. The constructor stores both nullable Integers and sets
+ * category, origin and any supplied dates on the base class. getRequestPayload writes a numeric eq
+ * clause for each number that is set, leaving out a null one, appends the date range, and wraps the
+ * "and" array with info and page. At least one of the two numbers must be set.
  */
 package com.jalvevan.ecm.client.model.search;
 
@@ -30,8 +31,8 @@
 		setCategory(category);
 		setOrigin(origin);
 		this.classicCustomerId = classicCustomerId;
-		// Either number may be null here, but getRequestPayload needs both, as it calls intValue()
-		// on each.
+		// Either number may be null here; a null number is left out of the search, but
+		// getRequestPayload refuses a request in which both are null.
 		this.storeNumber = storeNumber;
 		if (startCorpCopyDate != null) setStartCorpCopyDate(startCorpCopyDate);
 		if (endCorpCopyDate != null) setEndCorpCopyDate(endCorpCopyDate);
@@ -53,18 +54,36 @@
 		this.storeNumber = storeNumber;
 	}
 
+	/**
+	 * Tells whether at least one of the two numbers is set, so that the search is narrowed to a
+	 * store, a customer, or both, and not only to the date range.
+	 */
+	public boolean hasNumberCriterion() {
+		return classicCustomerId != null || storeNumber != null;
+	}
+
 	@Override
 	public String getRequestPayload() {
+		if (!hasNumberCriterion()) {
+			throw new IllegalStateException(
+					"A " + JSON_FIELD_STORE_NUMBER + " or a " + JSON_FIELD_CLASSIC_CUSTOMER_ID + " is required");
+		}
+		
 		JsonObject request = new JsonObject();
 		request.add(JSON_FIELD_INFO, this.getInfo());
 		
 		JsonObject search = new JsonObject();		
 		JsonArray andJsonArray = new JsonArray();		
-		// The store clause is written before the customer clause, the reverse of the constructor's
-		// parameter order; e.g. store 12 and customer 900 give {"eq":["storeNumber",12]} then
-		// {"eq":["classicCustomerId",900]}.
-		andJsonArray.add(this.createEq(JSON_FIELD_STORE_NUMBER, this.getStoreNumber().intValue()));
-		andJsonArray.add(this.createEq(JSON_FIELD_CLASSIC_CUSTOMER_ID, this.getClassicCustomerId().intValue()));
+		// When both are set, the store clause is written before the customer clause, the reverse of
+		// the constructor's parameter order; e.g. store 12 and customer 900 give
+		// {"eq":["storeNumber",12]} then {"eq":["classicCustomerId",900]}. A null number gets no
+		// clause, so customer 900 alone gives only {"eq":["classicCustomerId",900]} before the dates.
+		if (this.getStoreNumber() != null) {
+			andJsonArray.add(this.createEq(JSON_FIELD_STORE_NUMBER, this.getStoreNumber().intValue()));
+		}
+		if (this.getClassicCustomerId() != null) {
+			andJsonArray.add(this.createEq(JSON_FIELD_CLASSIC_CUSTOMER_ID, this.getClassicCustomerId().intValue()));
+		}
 		andJsonArray.add(this.createGt(JSON_FIELD_CORP_COPY_DATE, this.getStartCorpCopyDate()));
 		andJsonArray.add(this.createLt(JSON_FIELD_CORP_COPY_DATE, this.getEndCorpCopyDate()));
 
